The seat plate for another player shows through an arrow alone whether the seat's payout is above or below its chip-count payout, so a screen reader user cannot tell which it is. Each plate should be spoken as one item: seat number and name, amount, percentage and, for custom and post-deal payouts, whether that is above, below or the same as chip count, giving the chip-count amount when they differ. Plain English wording is fine for now. When no payout applies to the seat, the plate should show and speak only the name, not leave earlier figures and arrow standing.

The plate gives a sighted player four facts: the numbered name, the amount, the percentage and an arrow. The first three are text, which a screen reader can pick up as separate scraps. The arrow is only a drawable. `showTriangleImage` swaps `increased_balance` and `decreased_balance` on the image view and beside the amount, and nothing in words goes with either. Even if the layout gave the image a fixed description, it could not tell up from down, because only the resource changes at run time.

The redraw already holds traces of an attempt at something richer. It builds a `SpannableString` named `playerPayout` and a string named `playerPayoutDesc` from the amount and percentage, then lets both go out of scope. Neither reaches a view. They cost formatting on every redraw that has a payout for the seat and have no effect, so I take them as the place where a real description belongs and drop them.

There is a second problem that a spoken description would make worse. When the payout list is null or too short for the seat, both payout blocks are skipped. The name is redrawn, but the amount, percentage and arrow keep whatever the previous redraw put there. If I spoke only the name in that case, the screen and the speech would disagree, and if I spoke the old figures I would be repeating stale money values. The sound answer is for both to fall back to the name alone.

So I restructure `updateLatestData` around one question asked once: does this seat have a payout? If not, the figures are blanked, the arrow is hidden, the description is the seat label and the method returns. If so, the seat's payout object is taken out once, and the formatted amount and percentage go both to the text views and into the description. Sharing those strings means that what is heard cannot drift from what is seen.

Take position 2, a player named Ace, payout type 1, a chip-count payout of 4000 cents and a custom payout of 4500 cents, and suppose the formatter renders these as 40.00 and 45.00 and the percentage as 45. Under the present lines the views read "3. Ace", "45.00" and "45%", and the increased-balance arrow appears with no words for it. Under the new lines the views and the arrow are the same, and the plate's description is "3. Ace, 45.00, 45%, above chip count payout of 40.00".

Now let the next notification carry a payout type outside 1, 2 and 3. The payout list is then null. Today the plate goes on showing 45.00, 45% and the upward arrow, as though that proposal still stood. With the change the two text views are empty, the image view is gone, the drawable beside the amount is cleared and the description is just "3. Ace". The same happens when the list exists but holds only two entries, since its size is not greater than position 2.

For the comparison I state the chip-count amount and not the difference. A difference would mean formatting a computed value, and the code only ever passes `getPayoutInCents()` straight to `getCentToDollarValue`. I cannot be sure that the converter accepts a `long` that I compute myself, nor how it treats a negative one. Formatting the chip-count payout through exactly the same call avoids both doubts, and it gives the listener a figure that can be set against the amount just heard.

Payout type 2 needs care. The present code passes the chip-count amount twice to `showTriangleImage`, which always lands in the equal branch. Saying "same as chip count payout" there would be true but empty, since the payout is the chip count. I call the hiding step directly and leave the comparison out of the speech. For types 1 and 3 equality does mean something, because the proposal leaves this seat where chip count would, so it is spoken even though no arrow is drawn.

A description on the plate is not enough by itself, because the child text views could still be visited one after another and repeat the same facts. In `onFinishInflate` I mark the plate as important for accessibility and its four parts as not. Those methods arrived with API level 16, and since I do not know the lowest level the app supports, I put them behind a version check. On anything older the description is still set and only the grouping is missing.

I considered making the plate focusable, which is another way to have it treated as a unit. That would also change keyboard and directional focus on the table, which nobody wants from this work. I also considered a live region, so that changes would be announced unprompted. The table holds an array of ten of these plates, and a single new proposal probably redraws several of them, so the listener would get a burst of overlapping speech. A description that is current whenever the user reaches the plate is the calmer choice.

The words are English constants in the class. String resources would be the proper home, but they belong to the library's resource files, and the plate's own text so far consists of names, numbers and punctuation. Keeping the three phrases together as named constants makes moving them a small job later. They are never drawn on the plate, so they take no room in the layout.

Clearing the arrow is now needed in three situations: equal amounts, chip count, and no payout at all. I therefore move the two lines of the equal branch into `hideTriangleImage` and call it from each. `showTriangleImage` keeps its own comparison, and `describeComparison` reads the same two amounts in the same direction. The two must stay in step, so a comment says so. Merging them would make one method both draw and build text, which I find harder to follow than two short ones.

Some existing behaviour I leave as it is. The player list is still indexed without a size check, and for types 1 and 3 the chip-count list is still read at the seat's position without one, so mismatched lists fail as they do now. `setPlateVisible` still uses `INVISIBLE`, which also keeps a hidden plate out of a screen reader's reach, and I record that in its comment. The signature of `attachData` does not change, so code that fills the table need not know about any of this.

A test should attach details with known amounts and pin the description for a custom payout above, below and equal to the chip-count payout, and again for post-deal. It should check that chip count speaks no comparison and draws no arrow. The most valuable case is the sequence: draw a type 1 payout with an arrow, then notify with a type that has no list, and assert that both figures are empty, the arrow is gone and the description holds only the seat label. A short payout list should give the same result.

@@ -3,14 +3,15 @@
  * plate but with different view ids. attachData stores the details and the seat index, draws once,
  * then registers for updates; each update redraws from the notified instance. Its arrow compares
  * the seat's chip-count payout with its custom payout, so under chip count the arrow is always
- * hidden.
+ * hidden. Screen readers get the whole plate as one description, with the arrow put into words.
+ * A seat without a payout shows and speaks the name only.
  */
 package com.zenrino.poker.table.ui.view.dmplate;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,14 +29,19 @@
 
 public class DMPlayerPlateView extends FrameLayout implements DMPlayerPlateViewState.IDMPlayerPlateView, IDealMakingDetailsListener {
 
+    // Spoken only; on screen the arrow carries the comparison.
+    private static final String ABOVE_CHIP_COUNT = "above chip count payout of ";
+    private static final String BELOW_CHIP_COUNT = "below chip count payout of ";
+    private static final String SAME_AS_CHIP_COUNT = "same as chip count payout";
+
     private ImageView dmStackTriangle;
     private AutoResizeTextView dmNicknameTextView;
     private AutoResizeTextView dmAmountTextView, dmChipPercentage;
 
     private DealMakingDetailsVo dealMakingDetailsVo;
     /**
-     * Zero-based seat index into both the player list and the payout lists; displayed as position
-     * + 1.
+     * Zero-based seat index into both the player list and the payout lists; displayed and spoken
+     * as position + 1.
      */
     private int position;
 
@@ -50,11 +56,20 @@
         dmAmountTextView = (AutoResizeTextView) findViewById(R.id.deal_table_seat_stack);
         dmChipPercentage = (AutoResizeTextView) findViewById(R.id.deal_table_seat_chip_percentage);
         dmStackTriangle = (ImageView) findViewById(R.id.deal_table_seat_stack_triangle);
+
+        // The plate is spoken as one item, so its parts are not offered separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            dmNicknameTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dmAmountTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dmChipPercentage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dmStackTriangle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
     public void setPlateVisible(boolean visible) {
-        // INVISIBLE keeps the plate's layout space while hidden.
+        // INVISIBLE keeps the plate's layout space while hidden; screen readers skip it then.
         if (visible) {
             setVisibility(VISIBLE);
         } else {
@@ -77,39 +92,35 @@
 
         // Position 2 renders as "3. " followed by that player's name; the player list itself is
         // not size-checked.
-        dmNicknameTextView.setText((position + 1) + ". " + dealMakingDetailsVo.getPlayerDataVo().get(position).getPlayerName());
+        String seatLabel = (position + 1) + ". " + dealMakingDetailsVo.getPlayerDataVo().get(position).getPlayerName();
+        dmNicknameTextView.setText(seatLabel);
         // Guards the payout index; for other payout types the list is null and only the name
-        // changes.
-        if (payoutVosList != null && payoutVosList.size() > position) {
-            dmChipPercentage.setText(DealMakingConvertUtils.getformatedString(payoutVosList.get(position).getPayoutInPercentage()) + "%");
-            dmAmountTextView.setText(String.valueOf(DealMakingConvertUtils.getCentToDollarValue(payoutVosList.get(position).getPayoutInCents(), dealMakingDetailsVo.getNumberFormatter())));
-
-            SpannableString playerPayout = new SpannableString(DealMakingConvertUtils.getCentToDollarValue(payoutVosList.get(position).getPayoutInCents(),
-                    dealMakingDetailsVo.getNumberFormatter()) + " " + DealMakingConvertUtils.getformatedString(payoutVosList.get(position).getPayoutInPercentage()) + "%");
-
-            String playerPayoutDesc = "" + DealMakingConvertUtils.getCentToDollarValue(payoutVosList.get(position).getPayoutInCents(), dealMakingDetailsVo.getNumberFormatter())
-                    + DealMakingConvertUtils.getformatedString(payoutVosList.get(position).getPayoutInPercentage()) + "%";
+        // is shown and spoken.
+        if (payoutVosList == null || payoutVosList.size() <= position) {
+            clearPayout();
+            setContentDescription(seatLabel);
+            return;
         }
 
+        DealMakingPayoutVo payoutVo = payoutVosList.get(position);
+        String amount = formatAmount(payoutVo);
+        String percentage = DealMakingConvertUtils.getformatedString(payoutVo.getPayoutInPercentage()) + "%";
+        dmChipPercentage.setText(percentage);
+        dmAmountTextView.setText(amount);
+        String description = seatLabel + ", " + amount + ", " + percentage;
+
         // for showing up triangle image
-        if (payoutVosList != null && payoutVosList.size() > position) {
-
+        if (dealMakingDetailsVo.getPayoutType() == 1 || dealMakingDetailsVo.getPayoutType() == 3) {
             // For custom and post-deal, the chip-count payout of the same seat is the baseline
             // against the custom payout.
-            if (dealMakingDetailsVo.getPayoutType() == 1 || dealMakingDetailsVo.getPayoutType() == 3) {
-                long chipCountPayoutAmount = dealMakingDetailsVo.getChipCountPayouts().get(position).getPayoutInCents();
-                long customPayoutAmount = dealMakingDetailsVo.getCustomPayouts().get(position).getPayoutInCents();
-                showTriangleImage(chipCountPayoutAmount, customPayoutAmount);
-
-            } else if (dealMakingDetailsVo.getPayoutType() == 2) {
-                long chipCoutnPayoutAmount = dealMakingDetailsVo.getChipCountPayouts().get(position).getPayoutInCents();
-                // The same value is passed twice, so the equal branch always runs: the arrow is
-                // hidden and the amount's drawable cleared.
-                showTriangleImage(chipCoutnPayoutAmount, chipCoutnPayoutAmount);
-            }
+            DealMakingPayoutVo chipCountPayoutVo = dealMakingDetailsVo.getChipCountPayouts().get(position);
+            showTriangleImage(chipCountPayoutVo.getPayoutInCents(), payoutVo.getPayoutInCents());
+            description += ", " + describeComparison(chipCountPayoutVo, payoutVo);
+        } else {
+            // Under chip count the payout is its own baseline, so there is nothing to compare.
+            hideTriangleImage();
         }
-
-
+        setContentDescription(description);
     }
 
     @Override
@@ -137,9 +148,33 @@
         return payoutVosList;
     }
 
+    private String formatAmount(DealMakingPayoutVo payoutVo) {
+        return String.valueOf(DealMakingConvertUtils.getCentToDollarValue(payoutVo.getPayoutInCents(), dealMakingDetailsVo.getNumberFormatter()));
+    }
+
+    /**
+     * Puts the arrow into words; the chip-count amount is named only when the payouts differ.
+     */
+    private String describeComparison(DealMakingPayoutVo chipCountPayoutVo, DealMakingPayoutVo customPayoutVo) {
+        long gamePayout = chipCountPayoutVo.getPayoutInCents();
+        long customPayout = customPayoutVo.getPayoutInCents();
+        if (gamePayout == customPayout) {
+            return SAME_AS_CHIP_COUNT;
+        }
+        return (gamePayout < customPayout ? ABOVE_CHIP_COUNT : BELOW_CHIP_COUNT) + formatAmount(chipCountPayoutVo);
+    }
+
+    // Drops figures and arrow left from an earlier payout.
+    private void clearPayout() {
+        dmChipPercentage.setText("");
+        dmAmountTextView.setText("");
+        hideTriangleImage();
+    }
+
     private void showTriangleImage(long gamePayout, long customPayout) {
         // No drawable padding is set here, unlike the own plate. Equal values hide the image view;
-        // the other branches show it with the matching drawable.
+        // the other branches show it with the matching drawable. describeComparison words the same
+        // three outcomes and has to stay in step.
         dmStackTriangle.setVisibility(VISIBLE);
         // A chip-count baseline of 4000 against a custom payout of 4500 shows the
         // increased-balance arrow.
@@ -150,8 +185,12 @@
             dmStackTriangle.setImageResource(R.drawable.decreased_balance);
             dmAmountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.decreased_balance, 0);
         } else {
-            dmStackTriangle.setVisibility(GONE);
-            dmAmountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hideTriangleImage();
         }
     }
+
+    private void hideTriangleImage() {
+        dmStackTriangle.setVisibility(GONE);
+        dmAmountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
